The shortcut screen trusts whatever corner index is saved in preferences. If a saved value has no entry in the shortcut list (for example 12 or -1), the screen fails to open on an index above the list, or shows a blank picker for a negative index, and the same invalid number is sent to the watch. Such an index should be treated as that corner's usual default, both on the screen and in the message sent to the watch. The picker, the preview and the watch would then agree, and a bad stored value could no longer break the screen.

Today onCreate reads each corner with getPreference().sharedPreferences.getInt and a per-corner default: 1 for TOP_LEFT, 2 for TOP_RIGHT, 3 for BOTTOM_LEFT and 4 for BOTTOM_RIGHT. It stores the value in the matching field, passes it to getShortcutIcon for the preview and, when it is above 0, indexes the local shortcutNames array to set the dropdown text. The array has eleven entries, so the valid indices are 0 to 10. The comment above the array admits this outright: saved indices must stay within that range, or the lookups below throw.

Nothing enforces that range. A value above 10 makes shortcutNames[index] throw ArrayIndexOutOfBoundsException. The outer catch passes it through sneakyThrow, so onCreate fails and the activity never opens. A negative value escapes the array lookup, because the check is index > 0, but it still reaches getShortcutIcon and the field. What getShortcutIcon does with -1 probably depends on the base class, and it is unlikely to be meaningful. The dropdown stays blank, and ApplyClickListener later writes activity.topLeftIndex and its siblings straight back into preferences. So the bad value is preserved instead of corrected.

sendShortcutSettings has the same weakness on the wire. It reads the four preferences directly with the same defaults and concatenates them into the "toggleShort_..." message. With TOP_RIGHT saved as 12 and enabled true, it sends "toggleShort_true_1_12_3_4". The watch gets an index that no entry in the list names, while the phone screen cannot even open to show it.

What I want is a single rule, applied in both places: a saved index outside 0 to 10 reads as the corner's default. I will put that rule in one private helper, readShortcutIndex(key, defaultValue). It does the same getInt call and returns defaultValue when the result is below 0 or at or above the length of the shortcut list. The four reads in onCreate and the four in sendShortcutSettings then go through it with exactly the defaults they use today. A fresh install still produces 1, 2, 3 and 4, and the message for nothing saved and enabled true is still "toggleShort_true_1_2_3_4".

The helper needs the list length, but the names currently live as a local array inside onCreate. I will move the literal to a private static final SHORTCUT_NAMES field. The entries and their order stay exactly as they are, because position in the array is the stored index and saved data depends on it. Inside onCreate the local shortcutNames becomes a clone of that constant. The rest of onCreate keeps using the local name unchanged, and the DropdownAdapter gets its own array, so nothing done through the adapter can alter the shared constant. The bound in the helper is SHORTCUT_NAMES.length rather than a literal 11, so it cannot drift from the list.

I considered simply tightening the guards around the array lookups in onCreate, adding an upper bound next to the existing > 0 check. That would stop the crash, but the field, the preview icon and the message to the watch would all still carry the bad number. The picker would look empty while the watch got something else. Sanitising at the point of reading keeps all four consumers in agreement, which is the real goal.

I also weighed other fallback values. Clamping to the nearest bound would turn 12 into 10 (Translate) and -1 into 0 (None), which is arbitrary: neither has anything to do with what that corner was meant to show. Falling back to 0 would silently remove a shortcut. The per-corner default is the value the code already uses whenever nothing is saved, so treating an unusable value like a missing one is the least surprising choice.

Another option is for the helper to write the corrected value back into preferences. I prefer to keep reads free of side effects. sendShortcutSettings is reached from SendShortcutSettingsRunnable and should not quietly rewrite settings. There is also no need: onCreate puts the sanitised value into topLeftIndex and the other fields, and ApplyClickListener stores those fields. So the next apply repairs the stored value anyway, and until then every read gives the same corrected answer.

Index 0 keeps its current meaning. It is in range, so the helper returns it unchanged. onCreate still skips setting the dropdown text for it, and the preview still gets getShortcutIcon(0). The top index 10 is also in range and shows Translate as before. Only values below 0 or above 10 behave differently, and for those the old behaviour was a crash or a blank picker.

Two examples make the difference concrete. Suppose TOP_RIGHT holds 12 and toggle_button_status is true. Today onCreate throws on shortcutNames[12] and the screen does not open, and sendShortcutSettings sends "toggleShort_true_1_12_3_4". With the helper, topRightIndex becomes 2, the dropdown reads Calendar, the preview gets getShortcutIcon(2), and the message is "toggleShort_true_1_2_3_4". Now suppose BOTTOM_LEFT holds -1. Today the screen opens with a blank bottom-left picker, the preview receives getShortcutIcon(-1), and the message carries -1 in the third slot. Afterwards bottomLeftIndex is 3, the picker reads Find.Phone, and the message carries 3.

The message format is untouched: the same prefix, the same separators, the flag followed by the four corners in the same order. Only the value in a slot that previously held an index with no shortcut changes, and it becomes one the watch already knows how to handle. Callers are unaffected. sendShortcutSettings keeps its signature, the public index fields keep their names and initial values, and ApplyClickListener keeps writing the same keys.

Some comments become false and have to follow. The header paragraph should say that a saved index with no entry in the list is read as the corner's default. The javadoc on the index fields should mention that fallback. The comment in sendShortcutSettings should say the indices go through the helper. The comment above the array should stop warning that the lookups throw, and explain instead where the range is enforced. A javadoc on the new constant will state that position equals stored index, so nobody reorders it.

A test should pin down several cases. With nothing saved, the fields are 1 to 4 and the message is "toggleShort_true_1_2_3_4". With TOP_RIGHT at 12, onCreate completes, topRightIndex is 2, the dropdown text is Calendar, and the message has 2 in the second slot. With BOTTOM_LEFT at -1, the index is 3. With values 0 and 10, they pass through unchanged. The test should also check that after an apply, the stored preference holds the corrected value.

@@ -4,7 +4,9 @@
  * show from the watch type and, for digital faces, from the face's JSON asset. It then loads the
  * four saved indices into the dropdowns and the watch preview. Settings live in the base class's
  * preferences under TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and toggle_button_status, and
- * sendShortcutSettings packs them into one text message sent on a worker thread. Back navigation
+ * sendShortcutSettings packs them into one text message sent on a worker thread. A saved corner
+ * index with no entry in the shortcut list is read as that corner's default, both there and in
+ * onCreate. Back navigation
  * first asks before discarding unsaved edits, then lets interstitial.a(...) consume the press.
  */
 package galvara.becautifulhorsewatchface.rainbowunicornwatchfaces.activity;
@@ -76,8 +78,15 @@
      */
     public boolean pendingToggle;
     /**
+     * Labels for the stored shortcut indices: position in this array is the index saved under
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, so 0 is None. The order must not change,
+     * and only 0 to SHORTCUT_NAMES.length - 1 name a shortcut.
+     */
+    private static final String[] SHORTCUT_NAMES = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+    /**
      * These start at the same defaults (1 to 4) that the preference reads use, and onCreate
-     * overwrites them with the saved values.
+     * overwrites them with the saved values, or with these defaults when a saved value has no
+     * entry in SHORTCUT_NAMES.
      */
     public int topLeftIndex = 1;
     public int topRightIndex = 2;
@@ -88,17 +97,31 @@
     public final void sendShortcutSettings(boolean enabled) {
         // With nothing saved and enabled true, this yields "toggleShort_true_1_2_3_4": the flag,
         // then the four corner indices in top-left, top-right, bottom-left, bottom-right order,
-        // each with the same default as in onCreate.
-        String message = "toggleShort_" + enabled + "_" + getPreference().sharedPreferences.getInt("TOP_LEFT", 1) + "_"
-                + getPreference().sharedPreferences.getInt("TOP_RIGHT", 2) + "_"
-                + getPreference().sharedPreferences.getInt("BOTTOM_LEFT", 3) + "_"
-                + getPreference().sharedPreferences.getInt("BOTTOM_RIGHT", 4);
+        // each read through readShortcutIndex with the same default as in onCreate, so the watch
+        // receives the indices the pickers show and never one without a shortcut name.
+        String message = "toggleShort_" + enabled + "_" + readShortcutIndex("TOP_LEFT", 1) + "_"
+                + readShortcutIndex("TOP_RIGHT", 2) + "_"
+                + readShortcutIndex("BOTTOM_LEFT", 3) + "_"
+                + readShortcutIndex("BOTTOM_RIGHT", 4);
         e_2.a_2 builder = new e_2.a_2(this);
         builder.a(r_2.c);
         e_2 client = builder.b();
         // Sending runs on a fresh thread rather than the caller's, and each call builds its own
         // client and thread.
         new Thread(new ShortcutMessageSender(client, message, this)).start();
+    }
+
+    /**
+     * Returns the corner index saved under key, or defaultValue when nothing is saved or the saved
+     * value lies outside 0 to SHORTCUT_NAMES.length - 1. The preference itself is left as it is;
+     * the next apply stores the corrected index from the activity's fields.
+     */
+    private int readShortcutIndex(String key, int defaultValue) {
+        int index = getPreference().sharedPreferences.getInt(key, defaultValue);
+        if (index < 0 || index >= SHORTCUT_NAMES.length) {
+            return defaultValue;
+        }
+        return index;
     }
 
     /**
@@ -261,16 +284,19 @@
             }
             getBinding().shortcutSwitch.setOnClickListener(new ShortcutToggleClickListener(this));
             // Position in this array is the stored shortcut index: 0 is None, so the defaults 1 to
-            // 4 read as Alarm, Calendar, Find.Phone and Flash. Saved indices must stay within 0 to
-            // 10, or the lookups below throw.
-            final String[] shortcutNames = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+            // 4 read as Alarm, Calendar, Find.Phone and Flash. The reads below go through
+            // readShortcutIndex, so a saved index outside the array falls back to its corner's
+            // default instead of breaking the lookups. The adapter gets its own copy.
+            final String[] shortcutNames = SHORTCUT_NAMES.clone();
             // One adapter instance is shared by all four dropdowns and passed to their listeners.
             final DropdownAdapter dropdownAdapter = new DropdownAdapter(this, shortcutNames);
             getBinding().topLeftDropdown.setAdapter(dropdownAdapter);
             getBinding().topRightDropdown.setAdapter(dropdownAdapter);
             getBinding().bottomLeftDropdown.setAdapter(dropdownAdapter);
             getBinding().bottomRightDropdown.setAdapter(dropdownAdapter);
-            int topLeft = getPreference().sharedPreferences.getInt("TOP_LEFT", 1);
+            // Each index is already within the array here, so the preview, the dropdown text and
+            // the field all agree even when the stored value was out of range.
+            int topLeft = readShortcutIndex("TOP_LEFT", 1);
             this.topLeftIndex = topLeft;
             getBinding().watchPreview.setTopLeft(getShortcutIcon(topLeft));
             // Index 0 (None) leaves the dropdown text untouched, while the preview still gets
@@ -278,19 +304,19 @@
             if (this.topLeftIndex > 0) {
                 getBinding().topLeftDropdown.setText(shortcutNames[this.topLeftIndex], false);
             }
-            int topRight = getPreference().sharedPreferences.getInt("TOP_RIGHT", 2);
+            int topRight = readShortcutIndex("TOP_RIGHT", 2);
             this.topRightIndex = topRight;
             getBinding().watchPreview.setTopRight(getShortcutIcon(topRight));
             if (this.topRightIndex > 0) {
                 getBinding().topRightDropdown.setText(shortcutNames[this.topRightIndex], false);
             }
-            int bottomLeft = getPreference().sharedPreferences.getInt("BOTTOM_LEFT", 3);
+            int bottomLeft = readShortcutIndex("BOTTOM_LEFT", 3);
             this.bottomLeftIndex = bottomLeft;
             getBinding().watchPreview.setBottomLeft(getShortcutIcon(bottomLeft));
             if (this.bottomLeftIndex > 0) {
                 getBinding().bottomLeftDropdown.setText(shortcutNames[this.bottomLeftIndex], false);
             }
-            int bottomRight = getPreference().sharedPreferences.getInt("BOTTOM_RIGHT", 4);
+            int bottomRight = readShortcutIndex("BOTTOM_RIGHT", 4);
             this.bottomRightIndex = bottomRight;
             getBinding().watchPreview.setBottomRight(getShortcutIcon(bottomRight));
             if (this.bottomRightIndex > 0) {
